Creating a second share adapter silently changes the first one. The display names are held once for all adapters while the icons are held per adapter, so an older share grid can end up with another grid's names, or with a different number of names than icons. Each adapter should keep the keys, names and icons it was built with, however many others are created later.

The three arrays describe the same cells, position by position, but they do not have the same owner. `platforms` and `shareNames` are static, while `shareIcons` is an instance field. The constructor assigns all of them on every construction, so each new `ShareAdapter` replaces the key and name arrays for every adapter already alive and leaves their icon arrays alone. From then on an older adapter pairs its own icons with somebody else's names.

Take a first adapter built with `{"wechat"}` and a second built with `{"wechat", "sinaweibo", "wechat_timeline"}`. At present, once the second exists, the first sees a `shareNames` of length 3 beside its own `shareIcons` of length 1. If the cell count is taken from the names, which is probably so, the first grid would ask for position 1 and run off the end of its icons. Built in the opposite order, the three-key adapter is left with one name for three icons and would probably shrink to a single cell. With per-instance arrays the first adapter has lengths 1 and 1 and the second 3 and 3, in either order.

`SharePopup` creates an adapter with its context and its platform keys, so a fresh popup probably means a fresh adapter. Two of them only have to overlap briefly, for example when an old grid is laid out again after a new popup has been built. Key lists of equal length are the quieter case: nothing fails, but if the keys differ or come in another order, the old grid can show names that do not belong to its icons.

The cure is to give all three arrays the same lifetime as the adapter. Making `shareIcons` static as well would keep the lengths in step, but an older grid would still change its contents whenever a new adapter appeared, so that only hides the mismatch. Merging name and icon into one object per cell would also work, yet it reshapes more code than the fault calls for, since the parallel arrays are sound once they share an owner. I also make the arrays final, so that none of them can be swapped out after construction. The constructor then has to store the keys through `this`, because the parameter has the same name as the field; the two allocations below it can stand as they are. The fields are private, so no other class can depend on their being static, and the constructor signature stays the same.

A test should build two adapters with key lists of different lengths, in both orders, and check that the first still reports its own count and binds its own names and icons after the second is created. A further case with equal lengths but reordered keys is worth having, because there a count check alone would pass even with shared names.

@@ -19,9 +19,13 @@
 public class ShareAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private static String[] platforms;
-    private static String[] shareNames;
-    private int[] shareIcons;
+
+    // These arrays are indexed alike and describe the cells of this adapter only. They must all
+    // stay per instance: if one were shared, building another adapter would replace it here too,
+    // and the names would no longer match the icons in content or in length.
+    private final String[] platforms;
+    private final String[] shareNames;
+    private final int[] shareIcons;
 
     /**
      * The name and icon slots for any key other than the three handled ones are left as null and
@@ -29,7 +33,7 @@
      */
     public ShareAdapter(Context context, String[] platforms) {
         this.inflater = LayoutInflater.from(context);
-        ShareAdapter.platforms = platforms;
+        this.platforms = platforms;
         shareNames = new String[platforms.length];
         shareIcons = new int[platforms.length];
 
